ServiceHost only finds onHandleIntent when the started IntentService class declares it itself. A service that inherits onHandleIntent from an app base class makes every pump or runIntentServices fail with NoSuchMethodException. Such services should run their inherited handler like any other.

For every started intent whose class is an IntentService, run builds a fresh instance and looks up onHandleIntent with cls.getDeclaredMethod. getDeclaredMethod only searches the methods that class itself declares. The comment even states the limit: "so that class must declare it". If an app service extends a shared base IntentService that holds the handler and only adds its own constants or overrides, no method is found there. The NoSuchMethodException then aborts the whole drain loop. Every start still queued behind it is left unrun, and the test fails inside the helper rather than in the code under test. Android itself simply calls the inherited method.

The lookup can't switch to getMethod, because that only returns public methods and onHandleIntent is protected. I want a small helper that starts at the concrete class and walks up getSuperclass. At each level it tries getDeclaredMethod, makes the first match accessible and returns it. The walk stops when it reaches IntentService itself. That class's abstract declaration is not the app's code, and stopping there keeps the reflective access on app classes. Method.invoke dispatches virtually, so calling whatever is found on the fresh instance runs the most derived override, just as Android would.

The loop always ends. run only reaches this branch after IntentService.class.isAssignableFrom(cls), so IntentService lies on the superclass chain. If no class below it declares the method, the helper still throws NoSuchMethodException, now naming the concrete class. A case where the class declares the method itself finds it at the first step and behaves exactly as today. The callers, runIntentServices, pump and the direct idle calls, keep their signatures, and nothing else in run changes. The instance is still built the same way, invoked and destroyed, and under pump the start is still recorded in handled. The comment above the branch has to lose its "must declare it" claim.

Take a subclass that declares no handler of its own and extends an app IntentService that does. Today pump throws NoSuchMethodException at that start. With the walk, the first step misses, the second finds the base class's method, and invoking it on the subclass instance runs the base handler. A test worth pinning is such a two-level service started through the app: its broadcast should arrive after runIntentServices.

@@ -117,13 +117,12 @@
 		{
 			Class<?> cls = Class.forName(intent.getComponent().getClassName());
 			// Each IntentService request gets a fresh instance that is destroyed afterwards.
-			// onHandleIntent is protected and is looked up on the class itself, so that class must
-			// declare it.
+			// onHandleIntent is protected, so it is looked up on the class or, if the class
+			// inherits it, on the nearest superclass that declares it.
 			if (IntentService.class.isAssignableFrom(cls))
 			{
 				IntentService service = (IntentService) Robolectric.buildService((Class<IntentService>) cls, intent).create().get();
-				Method handle = cls.getDeclaredMethod("onHandleIntent", Intent.class);
-				handle.setAccessible(true);
+				Method handle = onHandleIntent(cls);
 				handle.invoke(service, intent);
 				service.onDestroy();
 			}
@@ -138,6 +137,28 @@
 			// Delivers the broadcasts and posts this start queued before the next start runs.
 			idle();
 		}
+	}
+
+	/**
+	 * The onHandleIntent that runs for an IntentService class: its own, or else the one it
+	 * inherits from the nearest superclass below IntentService that declares it.
+	 */
+	private static Method onHandleIntent(Class<?> cls) throws NoSuchMethodException
+	{
+		for (Class<?> c = cls; c != IntentService.class; c = c.getSuperclass())
+		{
+			try
+			{
+				Method handle = c.getDeclaredMethod("onHandleIntent", Intent.class);
+				handle.setAccessible(true);
+				return handle;
+			}
+			catch (NoSuchMethodException e)
+			{
+				// Not declared here; a superclass may declare it.
+			}
+		}
+		throw new NoSuchMethodException(cls.getName() + ".onHandleIntent(Intent)");
 	}
 
 	/**
